The offline week test says weeks are kept thirty days, but it only tries a just-stored copy and one 31 days old. A much shorter retention would pass unnoticed. The test should also fail when a week still inside the thirty days stops showing without a server.

The test opens week 20 with no server while its stored copy is fresh, then sets the copy's date 31 days back and expects the loading error. Those two points only show that the retention ends somewhere between practically zero and 31 days. The comment beside them speaks of a 30-day limit, yet nothing in these checks holds the lower side of it, so the test accepts behaviour it is meant to rule out.

Suppose the app kept weeks for only 7 days. Under the present lines the fresh copy shows, the 31-day copy gives the error, and both checks pass. With a 29-day check between them, the same app finds the copy too old, its fetch is refused, and the wait for the week's content cannot succeed, so the test fails. With a 30-day limit, the 29-day copy shows week 20, day 1 with 147 days left, and the 31-day copy still ends in the error.

I choose 29 rather than exactly 30 because the age is measured from the current time in milliseconds: a copy dated exactly 30 days back is already slightly older when the page reads it, and the outcome would hang on that gap. One day either side of the limit is steady. The check belongs while the server is unreachable, since otherwise a fresh fetch could hide an expired copy. It also has to come before the 31-day step, so the existing error check still follows directly on the stale copy.

Both ages need the same date arithmetic and save, so I put them in one small helper that takes the number of days. The multiplication has to stay in long there: 31 days is 2,678,400,000 ms, beyond the int maximum, and 29 days, at 2,505,600,000 ms, is beyond it too. The comment explaining this moves along with the arithmetic. The remark about 31 days being past the limit stays true where it stands.

@@ -268,6 +268,17 @@
                 .createIntentBuilder(RuntimeEnvironment.getApplication()).setWeekNumber(week).get()).setup().get();
     }
 
+    /**
+     * Stores the week again with its date set the given number of days back, so that a test can
+     * place it on either side of the 30-day limit.
+     */
+    private static void saveAged(PregnancyWeek week, int days) throws Exception {
+        // The age is computed in long arithmetic. 31 × 86,400,000 ms = 2,678,400,000, which is
+        // larger than the int maximum of 2,147,483,647.
+        week.setLastModified(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        new DataRepository().savePregnancyWeek(week);
+    }
+
     /** Checks the error dialog's text, dismisses it, and returns the screen that starts then. */
     private static String dismissError(Activity page, String text) {
         // The latest dialog is shared across everything the test has shown, so the wait is for one
@@ -299,10 +310,11 @@
             assertWeek(loaded(openWeek(20)), 20, 1, 147);
             WeeklyPregDetailsActivity_ missing = openWeek(21);
             assertEquals(PregnancyActivity_.class.getName(), dismissError(missing, missing.getString(R.string.errorloadingdata)));
-            // The age is computed in long arithmetic. 31 × 86,400,000 ms = 2,678,400,000, which is
-            // larger than the int maximum of 2,147,483,647.
-            kept.setLastModified(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
-            new DataRepository().savePregnancyWeek(kept);
+            // 29 days is still inside the limit, so the copy shows without a server. Keeping weeks
+            // for a shorter time than that fails here.
+            saveAged(kept, 29);
+            assertWeek(loaded(openWeek(20)), 20, 1, 147);
+            saveAged(kept, 31);
             // 31 days is older than the 30-day limit, so the copy is no longer used and the failed
             // fetch shows the error.
             WeeklyPregDetailsActivity_ stale = openWeek(20);
